Config loads and activity creation reported to UpgradeHelper while no ForeignUpgradeProvider is registered are silently lost. A provider that appears later is asked for dialogs or the update entrance without its config load, and receives resume, pause or destroy for an activity it never saw created.

A late provider should catch up. The latest missed config load should reach it before the next dialog, entrance check, create or resume, and a missed create just before the next resume. Until that create is delivered, pause and destroy should not be forwarded. Nothing should keep a dead activity alive, and hosts that never report a create should see no difference.

The helper asks the Router for ForeignUpgradeProvider on every call, and when the answer is null the call simply ends. For a dialog that is reasonable, because a dialog that cannot be shown now has no meaning later. For doLoadConfig and onActivityCreate it is not, because those two set up state that the other calls build on. They usually happen once and early, so a provider that registers a moment later has missed its only chance to hear them.

The per-call lookup is what makes this visible. Had the helper fixed its provider once, a late one would never be used at all. As it stands, a late one starts receiving calls halfway through the sequence. Whether the Router really registers this provider late in some builds or start-up orders still has to be checked, but the code already allows for a null answer at each step, and nothing ties the answer of one step to that of the next.

Take the config side first. Suppose doLoadConfig(app) runs with no provider registered, the provider then registers, and checkShowUpdateEntrance() is called. Today the provider receives only checkShowUpdateEntrance(), and has to answer without ever having been told to load. With the new lines it receives doLoadConfig(app) and then checkShowUpdateEntrance(), and the helper returns whatever the second call says.

The lifecycle side has the same shape. With onActivityCreate(A) called while the lookup gives null, and onActivityResume() called once the provider exists, the provider today sees a bare onActivityResume(). That hook takes no argument, so the provider cannot even learn which activity is meant. Under the new lines it sees onActivityCreate(A) followed by onActivityResume(), which is the order it would have had if it had been there from the start.

I considered a general queue that records every missed call and replays it. That would be wrong here: replaying showConfigDialog or showClickDialog would pop up a dialog long after the user's action, and a replayed pause or resume would describe a moment that has passed. Only the config load and the create stay meaningful after the fact, and for each only the latest one matters, so two fields are enough and there is no list to grow.

The owed config load belongs in one place, so I add a private lookup, findForeignProvider, which fetches the provider and hands it the missed load before returning it. The config dialog, the click dialog, the entrance check, create and resume all go through it. Pause and destroy keep the plain Router lookup, because starting a config load while an activity is going away helps nobody. doLoadConfig also keeps the plain lookup: if the provider is there, the fresh request replaces any remembered one, so a single request does not turn into two loads.

The missed create is delivered only from onActivityResume. I could deliver it from any call, but a provider that is told of a create in the middle of a visit would then get a pause with no resume before it. Waiting for the next resume keeps the sequence whole. The cost is that a provider appearing while the activity is already in front hears nothing about its lifecycle until that activity comes back, and I think that is better than an odd sequence.

That decision settles pause and destroy. While a create is still owed, the provider has not been told of that activity's resume either, so a pause would be noise and I do not forward it. Destroy ends the matter: the remembered activity is forgotten, and the provider is not told of the end of something it never heard begin. The forgetting has to happen even when no provider exists at that point. Otherwise a later resume from another host could deliver a create for an activity that is already gone.

Static fields holding a Context or an Activity are a classic leak, so both are WeakReferences. For the config load I thought about keeping getApplicationContext() strongly instead, but that would hand the provider a different object from the one the caller passed, and it can be null very early in start-up. A weak reference to an application context stays good for the life of the process. A weak reference to an activity may be cleared, in which case the load is dropped as it is today. It may also still point at an activity that has just been destroyed, which is no worse than a caller passing an activity to a load that outlives it.

Both fields are cleared before the provider is called, so a provider that calls back into the helper from its own doLoadConfig or onActivityCreate does not trigger the replay again. The config load might be requested from a background thread during start-up, so that field is volatile and is read once into a local; two threads meeting there could at worst cause a second load, not a null dereference. The lifecycle hooks are presumably called on the main thread like the callbacks they mirror, so the activity field stays plain.

One limit remains. The pause, resume and destroy hooks carry no activity, so with two overlapping hosts that both missed their create, only the latest is remembered, and the destroy of the older one clears it. The newer activity then falls back to today's behaviour, a resume without a create. Solving that would need activity arguments on hooks that hosts already call, which I do not want to change here. A host that never reports a create leaves the field null, so its resume, pause and destroy are forwarded exactly as now.

The upgrade dialog goes through UpgradeProvider, and its callers, such as the interceptor that passes an IUpgradeCallBack, depend on being called back promptly. I leave that side alone. The file's opening comment says that missing providers turn void calls into no-ops, which is no longer the whole story, so it gains a sentence or two about the remembered calls. The comment on the lifecycle hooks gets the rule for pause and destroy as well.

A test should use a fake provider that records its calls and a Router where it can be registered midway. It should pin down that a missed load arrives once and before the entrance check, and that a second check does not repeat it. It should also pin down that create(A), register, resume gives create(A) then resume; that create(A), register, pause, destroy gives nothing; and that a resume after that destroy is forwarded without any create. Last, with the provider present from the start, or with no create ever reported, the recorded calls should match the calls made one for one. The first dialog or entrance answer after a late load may still reflect an unfinished load if the provider loads asynchronously, so the test should check order and not the answer.

@@ -4,7 +4,10 @@
  * UpgradeProvider handles the welcome-time config and the upgrade dialog. Every method logs its
  * name at debug level before the lookup, so the log shows the call even when no provider exists.
  * Lookups happen on each call; missing providers turn void calls into no-ops, the entrance check
- * into false and the upgrade dialog into an immediate callback with 0.
+ * into false and the upgrade dialog into an immediate callback with 0. Two calls are remembered
+ * while ForeignUpgradeProvider is missing, the latest doLoadConfig and the latest
+ * onActivityCreate, so that a provider registered later still gets them before the calls that
+ * build on them.
  */
 package app.route.facade;
 
@@ -17,24 +20,62 @@
 import com.common.route.upgrade.UpgradeProvider;
 import com.fendarel.Router;
 
+import java.lang.ref.WeakReference;
+
 public class UpgradeHelper {
     /**
      * This is the tag on every debug line in this class; it is not final, so it can be reassigned.
      */
     private static String TAG = "UpgradeHelper";
+
+    /**
+     * The context of the latest config load that found no ForeignUpgradeProvider, or null when no
+     * load is owed. It is volatile because a load may be asked for off the main thread.
+     */
+    private static volatile WeakReference<Context> missedConfigContext;
+
+    /**
+     * The activity of the latest create that found no ForeignUpgradeProvider, or null when no
+     * create is owed. It is held weakly so that this class never keeps an activity alive.
+     */
+    private static WeakReference<Activity> missedCreateActivity;
+
+    /**
+     * Looks up ForeignUpgradeProvider and hands it the missed config load, if there is one, before
+     * returning it. Returns null when there is still no provider; the load then stays owed.
+     */
+    private static ForeignUpgradeProvider findForeignProvider() {
+        ForeignUpgradeProvider foreignUpgradeProvider = Router.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
+        WeakReference<Context> missedConfig = missedConfigContext;
+        if (foreignUpgradeProvider != null && missedConfig != null) {
+            // This is cleared first so a provider that calls back into this class does not get the
+            // load twice.
+            missedConfigContext = null;
+            Context context = missedConfig.get();
+            if (context != null) {
+                foreignUpgradeProvider.doLoadConfig(context);
+            }
+        }
+        return foreignUpgradeProvider;
+    }
+
     public static void doLoadConfig(Context context) {
         Logger.LogD(TAG, "call doLoadConfig method");
         // This uses ForeignUpgradeProvider, not the UpgradeProvider that onWelcomeLoadConfig loads
         // through.
         ForeignUpgradeProvider foreignUpgradeProvider = Router.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
         if (foreignUpgradeProvider != null) {
+            // This load replaces any missed one.
+            missedConfigContext = null;
             foreignUpgradeProvider.doLoadConfig(context);
+        } else {
+            missedConfigContext = new WeakReference<>(context);
         }
     }
 
     public static void showConfigDialog(Context context) {
         Logger.LogD(TAG, "call showConfigDialog method");
-        ForeignUpgradeProvider foreignUpgradeProvider = Router.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
+        ForeignUpgradeProvider foreignUpgradeProvider = findForeignProvider();
         if (foreignUpgradeProvider != null) {
             foreignUpgradeProvider.showConfigDialog(context);
         }
@@ -67,7 +108,7 @@
         // The local variable shares its type's name, so
         // ForeignUpgradeProvider.checkShowUpdateEntrance() below is an instance call on this
         // local: Java resolves the name to the variable before the type.
-        ForeignUpgradeProvider ForeignUpgradeProvider = Router.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
+        ForeignUpgradeProvider ForeignUpgradeProvider = findForeignProvider();
         if (ForeignUpgradeProvider != null) {
             return ForeignUpgradeProvider.checkShowUpdateEntrance();
         } else {
@@ -77,7 +118,7 @@
 
     public static void showClickDialog() {
         Logger.LogD(TAG, "call showClickDialog method");
-        ForeignUpgradeProvider foreignUpgradeProvider = Router.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
+        ForeignUpgradeProvider foreignUpgradeProvider = findForeignProvider();
         if (foreignUpgradeProvider != null) {
             foreignUpgradeProvider.showClickDialog();
         }
@@ -85,21 +126,33 @@
 
     /**
      * The lifecycle hooks go only to ForeignUpgradeProvider, and only when the host activity calls
-     * them.
+     * them. A create that finds no provider is delivered just before the next resume that finds
+     * one; until then pause and destroy are not forwarded, as the provider does not know the
+     * activity.
      */
     public static void onActivityCreate(Activity activity) {
         Logger.LogD(TAG, "call onActivityCreate method");
         // This uses the same local-shadows-type naming as checkShowUpdateEntrance.
-        ForeignUpgradeProvider ForeignUpgradeProvider = Router.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
+        ForeignUpgradeProvider ForeignUpgradeProvider = findForeignProvider();
         if (ForeignUpgradeProvider != null) {
+            missedCreateActivity = null;
             ForeignUpgradeProvider.onActivityCreate(activity);
+        } else {
+            missedCreateActivity = new WeakReference<>(activity);
         }
     }
 
     public static void onActivityResume() {
         Logger.LogD(TAG, "call onActivityResume method");
-        ForeignUpgradeProvider foreignUpgradeProvider = Router.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
+        ForeignUpgradeProvider foreignUpgradeProvider = findForeignProvider();
         if (foreignUpgradeProvider != null) {
+            if (missedCreateActivity != null) {
+                Activity activity = missedCreateActivity.get();
+                missedCreateActivity = null;
+                if (activity != null) {
+                    foreignUpgradeProvider.onActivityCreate(activity);
+                }
+            }
             foreignUpgradeProvider.onActivityResume();
         }
     }
@@ -107,16 +160,21 @@
     public static void onActivityPause() {
         Logger.LogD(TAG, "call onActivityPause method");
         ForeignUpgradeProvider foreignUpgradeProvider = Router.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
-        if (foreignUpgradeProvider != null) {
+        // While a create is owed the provider has not been told of the resume either.
+        if (foreignUpgradeProvider != null && missedCreateActivity == null) {
             foreignUpgradeProvider.onActivityPause();
         }
     }
 
     public static void onActivityDestroy() {
         Logger.LogD(TAG, "call onActivityDestroy method");
+        // The missed create is forgotten even without a provider, so that a later resume cannot
+        // deliver an activity that is already gone.
+        boolean createMissed = missedCreateActivity != null;
+        missedCreateActivity = null;
         // This uses the same local-shadows-type naming again; the call below goes to the instance.
         ForeignUpgradeProvider ForeignUpgradeProvider = Router.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
-        if (ForeignUpgradeProvider != null) {
+        if (ForeignUpgradeProvider != null && !createMissed) {
             ForeignUpgradeProvider.onActivityDestroy();
         }
     }
